The shared tabbed panel draws its current tab and small stubs for the other tabs, but nothing can tell which tab sits under a screen point. On touch devices a screen that wants to switch tabs on a tap has to copy the panel's layout rules (centring, the 10-pixel stubs, the tab width taken from the title) and keep them in step by hand. The panel should be able to answer, for any screen point, which tab (current or stub) was hit, or that none was. It should use exactly the geometry it paints with, and painting must look the same as today.

Today `paint` works out the whole tab-row layout inline. It centres the panel on `GameCanvas.centerX` and `GameCanvas.centerY` to get `x` and `y`. It places the current tab at `x + 5 + this.tab * 10` and sizes it from the title with `Fonts.normal.getWidth(this.title) + 10`. Each stub is placed by a ternary: earlier stubs sit at `x + 5 + i * 10`, later ones at `tabX + tabW + (i - this.tab - 1) * 10`. Stubs are drawn at `y + 2`, 10 wide and 20 high. The current tab is drawn at `y`, `tabW` wide and 22 high. All of these numbers are local to `paint`, so the layout is only ever used for drawing.

That is the gap. A screen with several tabs currently calls `setTab(labels[currentTab], currentTab)` or `setTab(msg, this.tab)` and probably switches tabs only from keys. To react to a tap on a stub it would have to redo the same arithmetic. Worse, it would have to track the current title's pixel width, because the positions of the later stubs depend on it. Any drift between that copy and `paint` gives taps that land on the wrong tab.

I want the layout to live in one place and to serve both drawing and hit testing. So I pull the pieces out of `paint` into small private helpers. `panelX` and `panelY` hold the centring. `tabX(x)` holds the 10-pixels-per-earlier-tab shift. `tabWidth()` holds the title-based width. `stubX(i, x, tabX, tabW)` holds the stub ternary. `paint` then calls them and produces exactly the same values it computes now. The comments that explain the shift and the stub positions move with the arithmetic they describe. The note that the current tab's own stub is covered stays in the loop, where that still happens.

On top of those helpers I add a public `tabAt(px, py)`. It returns the index of the tab under the point, or -1. It first tests the current tab's rectangle, `tabX, y, tabW, 22`. The current tab is painted after the stubs and over them, so a point inside it belongs to it even where a stub lies underneath. This matters most for the current tab's own stub, which lands inside the tab. With one tab on tab 0 it sits at `tabX + tabW - 10`. After that, the method walks the stubs and skips `i == this.tab`, testing each `stubX(...)`, `y + 2`, 10 by 20 rectangle.

The rectangle test is a small static helper with half-open bounds: `px >= x && px < x + w`, and the same for y. That matches the pixels `drawPanel` fills, since `fillRoundRect(x, y, w, h, ...)` covers `x` to `x + w - 1`. I ignore the 6-pixel rounded corners. A tap a pixel or two into a corner counting as a hit is better than a fiddly miss on a small screen.

I considered other ways. One is to have `paint` store the last drawn rectangles in fields and let the hit test read them. But a tap could then arrive before the first paint, or after `setTab` changed the title without a repaint, and the hit test would answer from stale geometry. Computing from the current state every time costs one font width lookup and keeps the two paths aligned by construction.

Another way is to hand callers the raw geometry and let them test it themselves. That pushes the layout rules back out to every screen, which is exactly what I am trying to avoid.

Now an example. Say `centerX` is 120 and `centerY` is 160, with a 140 by 100 panel and three tabs, currently on tab 1, and a title 50 pixels wide. Then `x` is 50, `y` is 110, `tabX` is 65 and `tabW` is 60. Stub 0 sits at 55 and stub 2 at 125, as before, because `paint` gets the same numbers from the helpers.

Under the new method, a tap at (58, 120) falls in stub 0's box (55 to 64, 112 to 131) and returns 0. A tap at (130, 115) returns 2. A tap at (100, 112) is inside the tab and returns 1. A tap at (100, 150) is in the body and returns -1, as is (100, 105), which lies above the row. Today none of these can be answered without duplicating the arithmetic.

There are some edge cases. Before `setupPanel` has ever run, `title` is null, and `Fonts.normal.getWidth(null)` is probably not safe. So `tabAt` returns -1 in that case instead of measuring. A point in the 2-pixel band where the tab overlaps the body border (`y + 20` to `y + 21`) counts as the tab, which matches what is drawn there. With a single tab, as in the character-creation and message panels, every tap in the row maps to 0 or -1, which is harmless.

I also add a `getTab()` getter. A pointer handler can then compare the result of `tabAt` with the current tab and call `setTab` only when the tab really changes. Callers keep their own labels, and the panel still does not own the tab titles, so switching remains the caller's job. The header comment gains a line about hit testing.

Nothing else changes. `setupPanel` and `setTab` keep their signatures and behaviour. The static drawing helpers and `colors` are untouched, so every existing caller compiles and draws as before.

A test should pin down three things. First, that `paint` still issues the same `drawPanel` calls for a few tab/tabCount/title combinations. Second, that `tabAt` returns the stub index inside each stub, the current index inside the tab, including where its own stub lies under it, and -1 just outside the row and inside the body. Third, that `tabAt` returns -1 before any `setupPanel`.

@@ -2,7 +2,8 @@
  * Lazy singleton that draws one centred tabbed panel: setupPanel sets title, size and tab count
  * and resets to tab 0, setTab changes the title and current tab, and paint draws the stubs, the
  * body frame and the current tab. The static helpers draw rounded panels, cells and arrows in the
- * shared colors palette.
+ * shared colors palette. tabAt maps a screen point to the tab or stub drawn there, using the same
+ * layout as paint, so touch screens can switch tabs.
  */
 package unnamed;
 
@@ -44,24 +45,78 @@
 		this.tab = tab;
 	}
 
+	public final int getTab() {
+		return this.tab;
+	}
+
 	public final void paint(Graphics g) {
-		int x = GameCanvas.centerX - this.width / 2;
-		int y = GameCanvas.centerY - this.height / 2;
+		int x = this.panelX();
+		int y = this.panelY();
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// Each earlier tab shifts the current tab 10 pixels right, the width of one stub.
-		int tabX = x + 5 + this.tab * 10;
-		int tabW = Fonts.normal.getWidth(this.title) + 10;
+		int tabX = this.tabX(x);
+		int tabW = this.tabWidth();
 		// the other tabs show as stubs beside the current one
 		for (int i = 0; i < this.tabCount; ++i) {
-			// Earlier stubs sit at x+5+i*10 and later ones follow the tab's right edge; e.g. three
-			// tabs on tab 1 with tabW 60 put stubs at x+5 and x+75. The stub for the current tab
-			// lands inside it and is covered by the tab drawn afterwards.
-			drawPanel(g, i < this.tab ? x + 5 + i * 10 : tabX + tabW + (i - this.tab - 1) * 10, y + 2, 10, 20, colors[0], colors[3], 0);
+			// The stub for the current tab lands inside it and is covered by the tab drawn
+			// afterwards.
+			drawPanel(g, this.stubX(i, x, tabX, tabW), y + 2, 10, 20, colors[0], colors[3], 0);
 		}
 		// The body starts 20 below the top so the 22-high tab overlaps its border by 2.
 		drawFrame(g, x, y + 20, this.width, this.height - 20);
 		drawPanel(g, tabX, y, tabW, 22, colors[0], colors[1], 0);
 		Fonts.normal.drawString(g, this.title, tabX + 5, y + 4, 0);
+	}
+
+	/**
+	 * Returns the index of the tab drawn at the screen point (px, py), or -1 when the point misses
+	 * the tab row or no panel has been set up. The current tab is checked first because it is
+	 * drawn over the stubs.
+	 */
+	public final int tabAt(int px, int py) {
+		if (this.title == null) {
+			return -1;
+		}
+		int x = this.panelX();
+		int y = this.panelY();
+		int tabX = this.tabX(x);
+		int tabW = this.tabWidth();
+		if (inside(px, py, tabX, y, tabW, 22)) {
+			return this.tab;
+		}
+		for (int i = 0; i < this.tabCount; ++i) {
+			if (i != this.tab && inside(px, py, this.stubX(i, x, tabX, tabW), y + 2, 10, 20)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The panel is centred on the screen, so its corner follows the canvas centre.
+	private int panelX() {
+		return GameCanvas.centerX - this.width / 2;
+	}
+
+	private int panelY() {
+		return GameCanvas.centerY - this.height / 2;
+	}
+
+	// Each earlier tab shifts the current tab 10 pixels right, the width of one stub.
+	private int tabX(int x) {
+		return x + 5 + this.tab * 10;
+	}
+
+	private int tabWidth() {
+		return Fonts.normal.getWidth(this.title) + 10;
+	}
+
+	// Earlier stubs sit at x+5+i*10 and later ones follow the tab's right edge; e.g. three tabs on
+	// tab 1 with tabW 60 put stubs at x+5 and x+75.
+	private int stubX(int i, int x, int tabX, int tabW) {
+		return i < this.tab ? x + 5 + i * 10 : tabX + tabW + (i - this.tab - 1) * 10;
+	}
+
+	private static boolean inside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int border, int fill, int style) {
